The run test for the measuring window checks that samples appear inside the window, but it only looks at the third sample's readings. It never checks what happens when a reading changes while the window is open, or that the sample times rise from one tick to the next. It stops checking as soon as the mail arrives, so a sample taken after the stop minute would go unnoticed. It also only checks the start of the mail attachment's name. The test should cover a reading changed mid-window, every sample's values and times, the attachment matching the written graph, and the tick after the stop.

Today the test sends both readings, 400 outdoors and 1500 indoors, before the window opens. It then waits one tick before the window and three ticks inside it, checking the sample count each time. After that it asserts `valueCO2In` and `valueCO2Out` on `co2Data.get(2)` only. Because the readings never change, this cannot tell whether a sample takes the reading that is current at its tick or some value fixed when the window opened. The first and second samples are not checked at all.

I want one reading to change while the window is open. The simplest point is just after the first in-window tick, when the count is 1. I send `InAirCO2` 1600 there with `RunningTask.send`, the same call the test already uses before the window. The test already relies on a reading sent before a tick being seen by that tick, so a reading sent right after the now + 2 tick has about a minute to arrive before the now + 3 tick. The expected picture is then fixed. Sample 0 keeps 1500. Samples 1 and 2 carry 1600. All three keep the outdoor 400, because that reading is sent once and never again.

This changes the expectation on `co2Data.get(2).valueCO2In` from 1500 to 1600. That does not loosen anything. The old value is still pinned, on sample 0, and the new one is pinned on the later samples, so the test checks strictly more. The comment on the two sends says every sample in the window carries those readings. That stops being true for the indoor value, so the comment has to say that the outdoor value holds for all samples and the indoor value is replaced after the first one. Since that comment sits only a few lines above the tick loop, I treat the comment, the loop and the per-sample assertions as one place.

I also want to pin the sample times while they are still the program's own. The test later overwrites each `time` with `samples.get(0).time + i * 90500` for the fit. Before that happens, I assert that each sample's time is strictly greater than the previous one. I do not assert a spacing of exactly one minute. The tick timing belongs to `RunningTask`, probably with some slack, and a fixed gap would make the test fragile. A strictly rising time is enough to catch two samples stamped with one time, or a list built in the wrong order. The new list variable is read before the existing `samples` variable is declared. I give it its own name, `taken`, so the later code stays untouched.

The changed indoor reading cannot disturb the fit. Before the stop tick, every `valueCO2In` is overwritten with `VentilationFitTest.model(i * 90.5 / 3600)`, so the fit still sees C0 = 1500 at i = 0 and must still return N and K. The assertions on `task.gc.calc.ventilation` and `co2Add` and the "データ数　：　3" text stay as they are. For example, under the present lines the sample at index 2 has in 1500 and out 400. Under the new lines it has in 1600 and out 400, and index 0 has in 1500 and out 400. After the rewrite, all three have the model's values, exactly as before.

For the graph, the test currently calls `RunningTask.resultFile("Graph_")` only to compare it with null and then throws it away. I keep the file in a local variable so the mail check can use it. The mail check today only asks that body part 1's file name starts with "Graph_". That would also pass if the mail attached some older graph from an earlier run. Asserting that the attachment's name equals the name of the graph file found for this run ties the mail to this run's result. I keep the `startsWith` check too, so the existing check is not weakened. The attachment probably carries the plain file name, because the present check already compares it with the file prefix. This is the one assumption I take from outside the lines I touch. I do not add a size check on the graph, because the comment says `resultFile` already waits for a non-empty file.

The larger gap is after the stop. The test proves that the tick before the window adds nothing. It never looks at the tick after the window. A window check that compared the stop minute with `<=` instead of `<`, or that failed to end the window once the fit had run, would start filling `co2Data` again at now + 6 and the test would still pass. So after the mail checks, I wait one more tick and assert that the list is still empty, with a message saying it is the minute after the window. The mail and result checks come first. `resultFile` waits at most 20 s and the mail wait is probably short, so both finish well inside the minute before the now + 6 tick. If the minute number passes 59, that is only wall-clock time moving on. The window itself still ends at now + 5, which `minuteWithRoom` was chosen to allow.

The header comment describes the run as a whole. It has to say that a reading sent inside the window reaches the samples taken after it, and that the tick after the stop adds no sample. Otherwise it would describe less than the test does.

What the test pins down after this: the count per tick as before, the indoor value before and after a mid-window reading, the outdoor value on every sample, times that rise from sample to sample, the fitted rates and result text as before, the mail subject, an attachment that is this run's graph, and an empty list one minute after the stop. Nothing else in the run changes. The window times, interval index 1 and mail setting are set as before, and `MailServer` is still stopped in the `finally`.

@@ -1,8 +1,10 @@
 /*
  * Runs one whole measuring window in the live program. The window starts two minutes from now and
- * stops five minutes from now, with mail on. Each tick inside the window adds one sample. Before
- * the stop, the samples are rewritten with model values, so the fit that runs at the stop minute
- * must return the model's rates. The result text, graph and mail are then checked.
+ * stops five minutes from now, with mail on. Each tick inside the window adds one sample, and a
+ * reading sent inside the window reaches the samples taken after it. Before the stop, the samples
+ * are rewritten with model values, so the fit that runs at the stop minute must return the model's
+ * rates. The result text, graph and mail are then checked, and the tick after the stop must add no
+ * sample.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,8 @@
 				set.jComboBoxMail.setSelectedIndex(1);
 			});
 			task.saveAndRun();
-			// Readings are sent before the window opens, so every sample in the window carries
-			// them.
+			// Readings are sent before the window opens. The outdoor one is kept by every sample in
+			// the window; the indoor one is replaced after the first sample.
 			RunningTask.send("OutAirCO2", 400);
 			RunningTask.send("InAirCO2", 1500);
 
@@ -53,9 +55,25 @@
 			for(int i = 1; i <= 3; i++){
 				RunningTask.awaitTick();
 				assertEquals(i, task.iif.house.get(0).co2Data.size());
+				if(i == 1){
+					// A new indoor reading after the first sample in the window: the samples at
+					// now + 3 and + 4 must carry it, the first must keep 1500.
+					RunningTask.send("InAirCO2", 1600);
+				}
 			}
-			assertEquals(1500, task.iif.house.get(0).co2Data.get(2).valueCO2In, 0);
-			assertEquals(400, task.iif.house.get(0).co2Data.get(2).valueCO2Out, 0);
+			ArrayList<StoreData> taken = task.iif.house.get(0).co2Data;
+			assertEquals("taken before the new reading", 1500, taken.get(0).valueCO2In, 0);
+			for(int i = 1; i < taken.size(); i++){
+				assertEquals("sample " + i + " after the new reading", 1600, taken.get(i).valueCO2In, 0);
+			}
+			for(int i = 0; i < taken.size(); i++){
+				// The outdoor reading was sent once, before the window, so every sample keeps it.
+				assertEquals("sample " + i, 400, taken.get(i).valueCO2Out, 0);
+				if(i > 0){
+					// One sample per tick, so the times must rise from one sample to the next.
+					assertTrue("sample " + i + " later than sample " + (i - 1), taken.get(i).time > taken.get(i - 1).time);
+				}
+			}
 			// The fit keeps each sample's milliseconds: the model's values 90.5 s apart give its rates back.
 			ArrayList<StoreData> samples = task.iif.house.get(0).co2Data;
 			for(int i = 0; i < samples.size(); i++){
@@ -77,14 +95,22 @@
 			assertTrue(text, text.contains("データ数　：　3"));
 			assertEquals(VentilationFitTest.N, task.gc.calc.ventilation, 1e-6);
 			assertEquals(VentilationFitTest.K, task.gc.calc.co2Add, 1e-3);
-			assertTrue(RunningTask.resultFile("Graph_") != null);
+			File graph = RunningTask.resultFile("Graph_");
+			assertTrue(graph != null);
 
 			// report@localhost is the shipped Mail.xml's recipient.
 			ArrayList<MimeMessage> mail = MailServer.inbox("report@localhost", 1);
 			assertEquals(1, mail.size());
 			assertEquals("換気測定ソフトウェアからの換気率計算結果のお知らせです。", mail.get(0).getSubject());
-			// Body part 1 is the attached graph.
-			assertTrue(((Multipart)mail.get(0).getContent()).getBodyPart(1).getFileName().startsWith("Graph_"));
+			// Body part 1 is the attached graph, and it is the graph this run wrote.
+			String attached = ((Multipart)mail.get(0).getContent()).getBodyPart(1).getFileName();
+			assertTrue(attached.startsWith("Graph_"));
+			assertEquals(graph.getName(), attached);
+
+			// The tick at now + 6 is after the window: no sample is taken, so the list emptied at
+			// the stop minute stays empty.
+			RunningTask.awaitTick();
+			assertEquals("a minute after the window", 0, task.iif.house.get(0).co2Data.size());
 		} finally {
 			MailServer.stop();
 		}
